FullScreenErrorDialog holds more state than it needs. The title and message are stored both in the fragment arguments and in mutable fields, so it is unclear which copy counts. The view binding sits in a nullable field with a throwing accessor and manual cleanup, although it is only needed while the view is being set up. The rule that hides a missing text is also written out twice. Please simplify this so that each value has one source and the hiding rule exists once. What users see, the accept button behaviour, and newInstance with its parameter names must stay as they are.

The dialog shows an optional title, an optional message and an accept button. The two texts currently travel by two routes. newInstance assigns them to the mutable fields title and message, and it also puts them in the arguments Bundle under ARG_TITLE and ARG_MESSAGE. onCreate then reads the Bundle and overwrites both fields. In the normal path the first assignment therefore has no effect, because onCreate replaces it with the same value before any view exists.

The arguments are the copy worth keeping. The system restores them when it recreates a fragment, whereas a plain field on a new instance starts again as null. I turn title and message into read-only properties that call getString on the arguments. The block in onCreate and the two assignments in newInstance then have no purpose, and onCreate is left with its super call and the setStyle call, in the same order as now.

actionListener needs different treatment. It is a callback object that is never put in the Bundle, so it has to remain a field that newInstance sets. After recreation it is null, and the accept button then only dismisses the dialog. That limitation exists today and I leave it alone, but I add a comment, because a reader who sees the texts coming from the arguments will wonder why the listener does not.

The binding is the second piece of surplus state. It is created in onCreateView, used once more in onViewCreated, and cleared in onDestroyView. That short trip between two callbacks is the only reason for the nullable _binding, the non-null getter, the comment warning about a NullPointerException, and the onDestroyView override. If the view is configured where it is inflated, a local variable is enough, and there is no window in which reading the binding can fail.

I considered keeping onViewCreated and obtaining the binding again from its view parameter. That would also remove the field, but it would build a second binding object for the same view just to preserve a split that does little here. The setup is two texts and one click listener, and nothing in it needs the fragment's view to be registered first. The current onViewCreated does not call super either, so folding its body into onCreateView drops no such call.

The third repetition is the pair of lines that set a text or hide the view. Each uses a let followed by an elvis operator, which relies on the assignment lambda returning Unit, so the fallback runs only for null. That works, but it takes a moment to verify, and it appears twice. I move the rule into a small private extension on TextView with a plain null check. Both views already accept text and gone(), and their tv prefix suggests TextView, so they are probably TextViews or subclasses. The generated binding types should confirm that when the file compiles.

Take a title of "Transfer failed" and a null message. Today the arguments hold that title and a null message, onCreate copies both to the fields, the title view receives "Transfer failed", and gone() is called on the message view. With the new code the properties read the same two values from the Bundle, the title view receives the same text, and the message view takes the null branch and calls gone(). An empty title gives the same result on both sides as well: "" is not null, so it is assigned as text and gone() is not called.

A dialog built with the bare constructor has no arguments. Both properties then return null and both views are hidden, which matches the untouched fields today. There is one theoretical difference: if someone called newInstance and then set arguments to null, the old fields would still hold the texts, while the new properties would return null. Doing that would defeat the purpose of the arguments, so I accept it. If the view is destroyed and built again on the same instance, onCreateView runs again and reads the same Bundle.

Callers should not notice anything. AccountsSelectionFragment and AmountFragment both build the dialog through newInstance with an anonymous FullScreenDialogActionListener, and AmountFragment passes actionListener by name. For that reason the signature, the parameter names and the interface stay untouched. In the click listener, onAcceptClicked still runs before dismiss.

A test should launch the dialog with both texts, with each one null in turn, and with an empty string, checking the text and visibility of each view. It should also recreate the fragment and confirm that the title and message survive, because that is the case that depends on the arguments alone. A last check should press the accept button and expect exactly one onAcceptClicked call followed by dismissal, and only dismissal when the listener is null.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.fenvovex.tech.android.ownaccountstransfer.R
 import com.fenvovex.tech.android.ownaccountstransfer.databinding.OwnAccountsTransferDialogTransfersFullScreenErrorBinding
@@ -12,26 +13,18 @@
 class FullScreenErrorDialog : DialogFragment() {
 
     private var actionListener: FullScreenDialogActionListener? = null
-    private var title: String? = null
-    private var message: String? = null
+
+    // The texts live only in the arguments, which the system restores when it recreates the
+    // fragment. The listener cannot be stored there, so it is null after a recreation.
+    private val title: String? get() = arguments?.getString(ARG_TITLE)
+    private val message: String? get() = arguments?.getString(ARG_MESSAGE)
 
     interface FullScreenDialogActionListener {
         fun onAcceptClicked()
     }
 
-    private var _binding: OwnAccountsTransferDialogTransfersFullScreenErrorBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView. Reading it outside that window throws a
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            title = args.getString(ARG_TITLE)
-            message = args.getString(ARG_MESSAGE)
-        }
         // The style must be set in onCreate, before the dialog and its view are created, for the
         // full-screen theme to apply.
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen)
@@ -42,27 +35,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = OwnAccountsTransferDialogTransfersFullScreenErrorBinding.inflate(inflater)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.binding.apply {
-            // A null title or message hides its view rather than showing empty text.
-            title?.let { tvTransfersFullScreenDialogTitle.text = it } ?: tvTransfersFullScreenDialogTitle.gone()
-            message?.let { tvTransfersFullScreenDialogMessage.text = it } ?: tvTransfersFullScreenDialogMessage.gone()
+        // Kept local so the fragment does not hold the view hierarchy after it is destroyed.
+        val binding = OwnAccountsTransferDialogTransfersFullScreenErrorBinding.inflate(inflater)
+        binding.apply {
+            tvTransfersFullScreenDialogTitle.setTextOrHide(title)
+            tvTransfersFullScreenDialogMessage.setTextOrHide(message)
             // The listener runs before dismiss. With a null listener the button only dismisses.
             btTransfersFullScreenDialogAccept.setOnClickListener {
                 actionListener?.onAcceptClicked()
                 dismiss()
             }
         }
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy.
-        _binding = null
+    /**
+     * Shows [value] in this view. A null value hides the view rather than showing empty text.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value == null) {
+            gone()
+        } else {
+            text = value
+        }
     }
 
     companion object {
@@ -76,8 +71,6 @@
         fun newInstance(title: String?, message: String?, actionListener: FullScreenDialogActionListener?): FullScreenErrorDialog {
             return FullScreenErrorDialog().apply {
                 this.actionListener = actionListener
-                this.title = title
-                this.message = message
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
